Both dialog tests open with the same three lines that build an activity, an answer list and the warning dialog. The title and the warning message are typed out once where the dialog is built and again where they are checked, and every text check repeats the same lookup, cast and conversion. This buries what each test is about, and a reworded warning has to be changed in two places. Let every test start from a freshly shown warning, keep each text in one place, and make the checks read plainly. Everything checked today must still be checked.

Both tests begin the same way. Each builds an activity through Robolectric, creates an empty list for the answers, and passes the two to askForDeletion, which returns the dialog already shown. Those three lines are identical in the two methods, so the part that tells the tests apart, which button is clicked and what follows, only starts after the shared preparation. With two tests this is bearable, but a third case about the same warning would have to copy the block again.

The second repetition is in the texts. The title "提示" and the message "本机有其他账号的数据，是否删除？" are literals in askForDeletion and literals once more in the assertions of aButtonTellsItsListenerAndLeavesClosingToIt. Nothing ties the two copies together. The assertion means to say that the dialog displays what it was given, yet as written it says that the dialog displays a sentence which happens to match another sentence further up.

The third is the way a displayed text is read. Three assertions each find a view in the dialog, cast it to TextView, call getText and then toString. Two of them are long enough to wrap. The expected value, the interesting half, is hard to pick out between the parentheses.

I make askForDeletion the preparation step that JUnit runs before each test, and let activity, answers and dialog be fields. The alternative is to keep it as a static helper that returns the dialog and have it build the activity too. That does not quite fit, because the first test needs the activity afterwards to resolve R.string.sure, and both tests need the list. A helper would have to hand back three things, or the tests would keep part of the block. Fields solve this without a holder object, and since both tests want exactly the same warning, there is no test for which the automatic preparation is wasted.

Shared state between tests is the usual worry with fields, and here it does not arise. JUnit 4 creates a new instance of the test class for every test method, so the final answers list, initialised where it is declared, is empty at the start of each test. The activity and the dialog are assigned anew in askForDeletion. The check in the second test that answers.isEmpty() holds after pressing the negative button therefore still speaks only about that test's own click, even when the first test has already recorded an answer in its own instance.

For the texts I add the constants TITLE and MESSAGE and use them both when building and when checking. This does not weaken the assertion: the constant goes in through builder.setTitle or the content view's setText, and the comparison is made with what the shown dialog's views return. If the builder dropped the title, the view would hold something other than TITLE and the check would fail as it does now. I leave the label "取消" as a literal, because it is written only where the button is set up and a constant would remove no repetition there.

The method textOf takes a view id and returns the text of that view in the dialog. The method press takes a view id and clicks it. The second is small, but it gives the action in each test the same plain form as the checks around it. Neither catches anything or supplies a default: if an id is not found in the dialog, the lookup result is still dereferenced and the test still stops with an error, which is the right outcome for a missing title or button.

Taking the title as an example, the present assertion compares "提示" with the text found under R.id.ebt_alert_title, and that is "提示". Under the new lines TITLE is "提示" and textOf(R.id.ebt_alert_title) performs the same lookup, cast and conversion, so the same two strings are compared. For the positive button, the click still reaches the view under R.id.ebt_alert_positive, and the following line still expects answers.get(0) to equal DialogInterface.BUTTON_POSITIVE, which is -1.

The difference shows when the wording changes. Suppose the message is shortened to "是否删除？" in askForDeletion. Today the first test then fails, because its own copy still holds the long sentence, although the dialog displays exactly what it was given. With MESSAGE the one change reaches both the view and the expectation, and the test fails only if the dialog really shows something else.

A few details follow from the move. The method must become public, non-static and without a return value to serve as a JUnit 4 preparation method, and it needs the Before import. The comment on dialog.show() speaks of returning the dialog, which is no longer what happens, so it has to describe the state each test starts in. I keep the opening assertTrue(dialog.isShowing()) in the second test rather than folding it into the preparation, since it is what gives the later closing its meaning. No new case is needed: the two existing tests already pin down the behaviour, and they should pass with every assertion still in place.

@@ -19,6 +19,7 @@
 
 import com.calvivik.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,27 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class EbtAlertDialogTest {
 
-    /** The warning the login screen builds before deleting another account's data. */
-    private static EbtAlertDialog askForDeletion(Activity activity, final List<Integer> answers) {
+    private static final String TITLE = "提示";
+    private static final String MESSAGE = "本机有其他账号的数据，是否删除？";
+
+    /** The button codes the positive listener has received, in order. */
+    private final List<Integer> answers = new ArrayList<>();
+
+    private Activity activity;
+
+    /** The dialog under test, already showing when a test starts. */
+    private EbtAlertDialog dialog;
+
+    /** Shows the warning the login screen builds before deleting another account's data. */
+    @Before
+    public void askForDeletion() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null root means the layout's own root parameters are not applied; the dialog supplies
         // the parent.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_text, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("本机有其他账号的数据，是否删除？");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(MESSAGE);
         EbtAlertDialog.Builder builder = new EbtAlertDialog.Builder(activity);
-        builder.setTitle("提示");
+        builder.setTitle(TITLE);
         builder.setContentView(view);
         // The positive label comes from a string resource, and the listener records the button
         // code it receives.
@@ -50,28 +64,32 @@
         });
         // A null listener makes this button the dismiss-only case of the second test.
         builder.setNegativeButton("取消", null);
-        EbtAlertDialog dialog = builder.create();
+        dialog = builder.create();
         // Not cancelable means the back key or an outside touch cannot close it, so only the
         // buttons change its state.
         dialog.setCancelable(false);
-        // Shown before returning so the views can be found through the dialog and isShowing starts
+        // Shown here so every test can find the views through the dialog and isShowing starts
         // true.
         dialog.show();
-        return dialog;
+    }
+
+    /** The text the dialog displays in the view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's button with the given id. */
+    private void press(int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
     public void aButtonTellsItsListenerAndLeavesClosingToIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> answers = new ArrayList<>();
-        EbtAlertDialog dialog = askForDeletion(activity, answers);
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.ebt_alert_title)).getText().toString());
-        assertEquals("本机有其他账号的数据，是否删除？",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(activity.getString(R.string.sure),
-                ((TextView) dialog.findViewById(R.id.ebt_alert_positive)).getText().toString());
+        assertEquals(TITLE, textOf(R.id.ebt_alert_title));
+        assertEquals(MESSAGE, textOf(R.id.tv_content));
+        assertEquals(activity.getString(R.string.sure), textOf(R.id.ebt_alert_positive));
 
-        dialog.findViewById(R.id.ebt_alert_positive).performClick();
+        press(R.id.ebt_alert_positive);
 
         // which is DialogInterface.BUTTON_POSITIVE, the constant -1.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) answers.get(0));
@@ -81,12 +99,9 @@
 
     @Test
     public void aButtonWithoutListenerOnlyCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> answers = new ArrayList<>();
-        EbtAlertDialog dialog = askForDeletion(activity, answers);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.ebt_alert_negative).performClick();
+        press(R.id.ebt_alert_negative);
 
         assertTrue(answers.isEmpty());
         // With no listener, the click records nothing and closes the dialog.
